The two dialog bodies in RateDialogLambda each repeat the same composer cast, the same skip test on the changed bits and the same `skipGroup()` fallback. The only real difference between them is which dialog gets emitted. A local `host` variable is also declared at the top and then assigned separately in each branch.

Because of this, the skip rule lives in two places and could drift apart if one copy is touched. Please restructure the class so the skip decision is made once and each dialog's construction reads on its own. The FAQ dialog and the rating dialog must behave exactly as they do now.

Right now `invoke` switches on `switchIndex` first and does all the work inside each case. Case 0 casts `composerArg` to `UiComposer`. It then tests whether `(changed & 11) != 2 || !composer.isSkipping()`. If so, it builds the FAQ confirmation: the message is the two FAQ and latest-version strings joined by a blank line, the buttons are `R.string.read_faq` and `R.string.skip`, and the callback is a `MultiActionLambda` of index 0 bound to the activity. The dialog is handed to `UiUtils.confirmationDialog` with flags 3072. Otherwise it calls `skipGroup()`. The default case repeats the same cast, the same condition and the same `skipGroup()` fallback, under a second variable name, `rateComposer`, around the star-rating call. Both cases return `Unit.INSTANCE`.

The duplication is the actual weakness. The skip rule is about how a composable body reacts to the composer, not about which dialog it shows, yet it is spelled out twice. There is also a method-level `AlertDialogHost host` that each branch assigns from `this.host` right before use. It only exists because both branches wanted a local, and it adds nothing over reading the field directly.

My approach is to invert the order. `invoke` casts the composer once and evaluates the skip condition once. If the composable should be skipped, it calls `skipGroup()` and returns `Unit.INSTANCE` immediately. Only after that does it look at `switchIndex` and delegate to one of two private methods. One method builds the FAQ confirmation and the other builds the rating dialog. Each takes the composer and reads `this.host` and `this.activity` directly, so the shared local disappears. The existing comment explaining the skip rule moves up to sit above the single check. The comment describing the function reference moves into the rating method, where it still describes the same construction.

I considered keeping the switch and pulling just the condition into a boolean helper method. That would still leave two `if/else` shells, each with its own `skipGroup()` call, so the duplication would only shrink, not go away. I also considered a single method that takes a flag and builds both dialogs inline, but that mixes two unrelated argument lists back into one body. Early return plus two named builders keeps each piece of knowledge in exactly one spot. The dispatch becomes `switchIndex == 0` for the FAQ and anything else for the rating dialog, which keeps the old `default` semantics: index 1, as passed for the rate-stars host, and any other non-zero value still reach the rating dialog.

I want the skip test to be equivalent in evaluation order too, not just in truth value, because `isSkipping()` is a call on the composer. The old form is `(bits & 11) != 2 || !isSkipping()`, and the "skip" branch is its negation. The new form tests `(bits & 11) == 2 && isSkipping()` and skips when that holds. By De Morgan the two are exact complements. In both versions, `isSkipping()` is consulted only when the masked bits equal 2, because `||` short-circuits on a true left side and `&&` short-circuits on a false left side. The cast of `composerArg` and the `Number` cast of `changed` still happen before anything else, as they do now in each branch, so a bad argument fails the same way.

Two examples. With `changed` equal to 3, `3 & 11` is 3. The old code takes the emit branch in either case without asking `isSkipping()`. The new code finds 3 is not 2, skips the early return and dispatches, so index 0 shows the FAQ confirmation and index 1 shows the star-rating dialog. With `changed` equal to 6, `6 & 11` is 2, so both versions call `isSkipping()`. If it reports true, the old code calls `skipGroup()` in whichever case it is in, and the new code calls `skipGroup()` before dispatch. Either way the result is `Unit.INSTANCE` and no dialog call happens. If it reports false, both versions emit the dialog for the index.

Callers keep constructing the class as `new RateDialogLambda(host, activity, 0)` and `new RateDialogLambda(host, activity, 1)` and passing it to `rememberComposableLambda`. The constructor, the public fields `switchIndex`, `host` and `activity`, and the `invoke(Object, Object)` signature stay as they are. The new methods are private, so nothing outside can come to depend on them.

The arguments passed onward must stay identical. `confirmationDialog` still receives the host, `null`, the joined message, `null`, the two string ids, `false`, the `MultiActionLambda` callback, the composer and 3072. `rateStarsDialog` still receives the host, `null`, the `InputLambda` reference built with the same arity, receiver, owner class, name, signature and trailing 1 and 5, the composer and 0. The `Context context = this.activity` assignment stays inside the FAQ method, so `getString` and the callback still use the activity as before.

A test should drive `invoke` with a fake composer for both indexes. With masked bits of 2 and skipping true, it should confirm `skipGroup()` is called and neither dialog helper in `UiUtils` or `CommonUtils` is reached. With masked bits other than 2, it should confirm `isSkipping()` is never consulted and the matching dialog call receives the expected host and flag values. It is also worth checking that an index such as 2 still routes to the rating dialog.

@@ -42,41 +42,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        AlertDialogHost host;
-        switch (this.switchIndex) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                // The dialog is skipped only when the changed bits masked with 11 equal 2 and the
-                // composer reports skipping; otherwise it is emitted.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    Context context = this.activity;
-                    String message = context.getString(R.string.before_asking_question_read_faq) + "\n\n" + context.getString(R.string.make_sure_latest);
-                    Integer positiveText = R.string.read_faq;
-                    Integer negativeText = R.string.skip;
-                    MultiActionLambda callback = new MultiActionLambda(0, context);
+        UiComposer composer = (UiComposer) composerArg;
+        // The dialog is skipped only when the changed bits masked with 11 equal 2 and the
+        // composer reports skipping; otherwise it is emitted.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
 
-                    host = this.host;
-                    UiUtils.confirmationDialog(host, null, message, null, positiveText, negativeText, false, callback, composer, 3072);
-                } else {
-                    composer.skipGroup();
-                }
+        if (this.switchIndex == 0) {
+            showFaqConfirmation(composer);
+        } else {
+            showRateStars(composer);
+        }
 
-                return Unit.INSTANCE;
-            default:
-                UiComposer rateComposer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !rateComposer.isSkipping()) {
-                    host = this.host;
-                    // Arity-1 function reference bound to the activity that names the static
-                    // rateStarsRedirectAndThankYou(Activity, int).
-                    InputLambda rateReference = new InputLambda(1, this.activity, DisplayUtils.class, "rateStarsRedirectAndThankYou",
-                            "rateStarsRedirectAndThankYou(Landroid/app/Activity;I)V", 1, 5);
+        return Unit.INSTANCE;
+    }
 
-                    CommonUtils.rateStarsDialog(host, null, rateReference, rateComposer, 0);
-                } else {
-                    rateComposer.skipGroup();
-                }
+    private void showFaqConfirmation(UiComposer composer) {
+        Context context = this.activity;
+        String message = context.getString(R.string.before_asking_question_read_faq) + "\n\n" + context.getString(R.string.make_sure_latest);
+        Integer positiveText = R.string.read_faq;
+        Integer negativeText = R.string.skip;
+        MultiActionLambda callback = new MultiActionLambda(0, context);
 
-                return Unit.INSTANCE;
-        }
+        UiUtils.confirmationDialog(this.host, null, message, null, positiveText, negativeText, false, callback, composer, 3072);
+    }
+
+    private void showRateStars(UiComposer composer) {
+        // Arity-1 function reference bound to the activity that names the static
+        // rateStarsRedirectAndThankYou(Activity, int).
+        InputLambda rateReference = new InputLambda(1, this.activity, DisplayUtils.class, "rateStarsRedirectAndThankYou",
+                "rateStarsRedirectAndThankYou(Landroid/app/Activity;I)V", 1, 5);
+
+        CommonUtils.rateStarsDialog(this.host, null, rateReference, composer, 0);
     }
 }
